The game's start screen always begins playing its background music as soon as it opens, even when the player switched the music off the last time they were there. The pause and resume menu items only affect the current visit, so someone who prefers silence has to turn the music off again on every launch. The screen should remember the player's music choice between visits. It should start silent when music was last switched off, and the menu should offer the matching item. On a first launch, music should still play as it does today.

Right now the screen creates a MediaPlayer for R.raw.backsound at the very top of onCreate, sets it looping and calls start unconditionally. The only control the player has over it is the pair of menu items. The suaramain case calls player.start() and makes Tombol_stop visible and Tombol_suara hidden. The suarastop case calls player.pause() and does the reverse. Nothing records which of the two was chosen. So the choice lives exactly as long as this activity and its player. The home and back paths stop and release the player, and onDestroy releases it again. The next time the screen opens, onCreate starts the music afresh no matter what happened before.

That is the gap. A music toggle that forgets itself is mostly an annoyance. A player who likes to play quietly, or who is listening to something else, has to open the menu and pause the music on every visit. Coming back to this screen is a normal part of the flow, because other parts of the app open it with a plain intent. So the preference has to outlive the activity.

The natural place for a small boolean like this is SharedPreferences. It is part of the platform, needs no new library and survives process death. I will keep a private preferences file for the game screen with a single boolean key for "music on". I will read it once in onCreate into a field, musicOn, and keep the SharedPreferences reference in a field so the menu handlers can write to it. The default when nothing is stored is true. That keeps today's behaviour exactly for a first launch, or for anyone who never touches the toggle. The music starts looping as before.

I considered reusing the settings class that already drives supportRTL, since the file reads SettingsClasse.supportRTL. But that is a static flag owned by another part of the program. It is probably fed from the app's own settings screen, and I do not want this screen to change its meaning or its storage. A private preferences file keeps the change contained to this activity, and it cannot disturb any stored format other code relies on.

In onCreate the player is still created and set looping every time. It is only the start call that becomes conditional on musicOn. Creating the player even when music is off matters. The resume item calls player.start() on the existing instance, and MediaPlayer.create returns a prepared player, so start works directly from that state. If I skipped creation when muted, the resume path would need to create the player lazily. The home and back paths and onDestroy would also need guards against a null player, which is a wider change than this feature needs. I will also leave the order as it is, with the player set up before super.onCreate. getSharedPreferences is safe there for the same reason MediaPlayer.create(this, ...) already is: the base context is attached before onCreate runs.

The menu is the second half. Today the starting visibility of suaramain and suarastop comes entirely from the menu resource. The resource probably shows the stop item and hides the play item, to match music that is always playing. Once the screen can open silent, that starting state could be wrong. The player would see "stop" for music that is not playing. So onCreateOptionsMenu, after it has looked up Tombol_suara and Tombol_stop, will set their visibility from musicOn. That way the menu always offers the opposite of the current state, which is the rule the existing comment in the resume case describes.

To avoid writing the same two setVisible lines in three places, I will put them in a small helper, updateSoundMenu. It shows Tombol_stop when musicOn is true and Tombol_suara when it is false. A second helper, setMusicEnabled, updates the field, writes the value with apply and then refreshes the menu. The two menu cases shrink to "start or pause the player, then record the choice". apply writes asynchronously, which is fine for a UI toggle. commit would block the main thread for no benefit here.

updateSoundMenu returns early if either menu item is still null. In practice it is called only from onCreateOptionsMenu after both lookups, and from the menu handlers, which cannot run before the menu exists. So the guard is cheap insurance rather than a path I expect to take. I will keep it because the fields start out null and the helper is private and might be called elsewhere later.

A subtle point is what the paths that leave the screen do. The home case calls finish, then stops and releases the player. onBackPressed stops and releases before the default back handling. Neither of them touches the stored preference, and they should not. Leaving the screen is not the player saying "I want no music next time". Only the two explicit menu items change the remembered value. Stopping on exit is a teardown and not a choice.

Two examples make the difference concrete. On a fresh install nothing is stored, so getBoolean returns true. The music starts in onCreate, and the menu shows the stop item, the same as today. Now the player taps the stop item. Under the present code the player pauses, the items swap, and on the next visit the music plays again with the stop item showing. Under the new code the same tap pauses the player and stores false. On the next visit musicOn is false, so onCreate creates the player but does not start it, and the menu shows the play item. Tapping that item starts the prepared player from the beginning of the track, stores true, and swaps the items back.

The comments need to keep up. The file header currently says the screen plays looping background music from creation. That is no longer unconditional, so it should mention the remembered choice. The comment above the menu lookups should say that the starting visibility follows the stored choice. The pause case's comment about keeping the player prepared still holds, and it should also note that the choice is now saved. The existing comment in the resume case about swapping visibility stays accurate, because the helper enforces exactly that rule.

Nothing that callers rely on changes. The class name, the extras it reads, the way other screens start it and the way it starts Pertanyaan and LihatSkor are all untouched. The only new state is a private preferences file that nothing else reads. The test harness that opens HomeGame will still see the screen open and play music on a clean run, because the default is true.

A test should pin three things down. With no stored value, the player is playing after creation and the stop item is visible while the play item is hidden. With the stored value set to false before launch, the player is not playing and the play item is the visible one. Selecting the stop item persists false, and selecting the play item persists true, across a recreate of the activity. It is also worth checking that pressing back or the up button after muting leaves the stored value as false.

@@ -1,8 +1,9 @@
 /*
- * Start screen of the game: plays looping background music from creation, lets the player pick a
- * level in a spinner and start Pertanyaan with it, or open LihatSkor, showing a loaded
- * interstitial on that path. Options-menu items pause or resume the music by swapping which of two
- * items is visible, open an info dialog, or leave. The one MediaPlayer is shared by all these
+ * Start screen of the game: plays looping background music from creation unless the player
+ * switched it off on an earlier visit, lets the player pick a level in a spinner and start
+ * Pertanyaan with it, or open LihatSkor, showing a loaded interstitial on that path. Options-menu
+ * items pause or resume the music by swapping which of two items is visible and remember that
+ * choice in shared preferences, open an info dialog, or leave. The one MediaPlayer is shared by all these
  * handlers; the home and back paths stop and release it before leaving, and onDestroy releases it
  * and stops SoundService.
  */
@@ -11,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,13 +56,27 @@
 	private InterstitialAd mInterstitialAd;
 	private AdRequest adRequest;
 	private MenuItem Tombol_stop, Tombol_suara;
+	// Preferences file and key that keep the player's music choice between visits to this screen.
+	private static final String PREFS_GAME = "game_settings";
+	private static final String KEY_MUSIC_ON = "music_on";
+	private SharedPreferences gamePrefs;
+	// True while the player wants background music; read from gamePrefs in onCreate and changed
+	// only by the two sound menu items.
+	private boolean musicOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// read the remembered music choice; music is on when nothing has been stored yet
+		gamePrefs = getSharedPreferences(PREFS_GAME, MODE_PRIVATE);
+		musicOn = gamePrefs.getBoolean(KEY_MUSIC_ON, true);
 		//set background music
 		player = MediaPlayer.create(this, R.raw.backsound);
 		player.setLooping(true);
-		player.start();
+		// The player is always created and prepared so the resume item can start it later, but it
+		// only plays right away if the music was left on.
+		if (musicOn) {
+			player.start();
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.game_beranda);
 		ltr = R.drawable.ic_arrow_back;
@@ -187,9 +203,11 @@
 		getMenuInflater().inflate(R.menu.game, menu);
 
 		// The two sound items are kept so the selection handler can toggle their visibility; they
-		// are set once the menu has been inflated here.
+		// are set once the menu has been inflated here, and their starting visibility follows the
+		// remembered music choice rather than the menu resource.
 		Tombol_suara = menu.findItem(R.id.suaramain);
 		Tombol_stop = menu.findItem(R.id.suarastop);
+		updateSoundMenu();
 		return true;
 	}
 
@@ -200,17 +218,16 @@
 		switch (item.getItemId()) {
 			case R.id.suaramain:
 				// Resume and pause swap visibility so that just the opposite action is offered:
-				// while music plays, the stop item shows.
+				// while music plays, the stop item shows. The choice is stored so the next visit
+				// starts with music as well.
 				player.start();
-				Tombol_stop.setVisible(true);
-				Tombol_suara.setVisible(false);
+				setMusicEnabled(true);
 				return true;
 			case R.id.suarastop:
 				// pause, unlike stop, keeps the player prepared so start can resume it from the
-				// same point.
+				// same point. The choice is stored so the next visit starts silent.
 				player.pause();
-				Tombol_stop.setVisible(false);
-				Tombol_suara.setVisible(true);
+				setMusicEnabled(false);
 				return true;
 			case android.R.id.home:
 				// The player is stopped and released right after finish is requested, before
@@ -230,6 +247,28 @@
 		}
 	}
 
+	/**
+	 * Shows the sound item for the opposite of the current music state: the stop item while music
+	 * is on, the play item while it is off. Does nothing until the menu has been inflated.
+	 */
+	private void updateSoundMenu() {
+		if (Tombol_suara == null || Tombol_stop == null) {
+			return;
+		}
+		Tombol_stop.setVisible(musicOn);
+		Tombol_suara.setVisible(!musicOn);
+	}
+
+	/**
+	 * Records the player's music choice for this and later visits and refreshes the sound items.
+	 * Leaving the screen through home or back does not call this, so it never changes the choice.
+	 */
+	private void setMusicEnabled(boolean enabled) {
+		musicOn = enabled;
+		gamePrefs.edit().putBoolean(KEY_MUSIC_ON, enabled).apply();
+		updateSoundMenu();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does the same teardown as the up button before the default back behaviour finishes
